Items in the action bar can end up out of priority order. When a new item's priority is lower than two or more items already on the same side, it is placed in front of whichever of those was added first. That is not always the closest higher-priority item. Both sides should always read in ascending priority order, with equal priorities kept in adding order, whatever order callers add items in.

Both addLeftItem and addRightItem decide where a new view goes by walking the side's item list and stopping at the first existing item whose priority is greater than the new one. The view is then inserted right before that item's view, found with findViewById. The lists hold items in adding order, not screen order. So "first greater item in the list" means the earliest-added greater item, not the greater item that sits furthest left on screen. The two coincide in the documented example (5, 2, 3 gives 2, 3, 5), which is probably why the flaw went unnoticed. They diverge as soon as a later-added greater item sits left of an earlier one with a higher priority.

Take the left side with priorities 10, 8, 6 added in that order. 10 goes before the spacer. 8 goes before 10, so the row is 8, 10. For 6 the scan meets 10 first in the list and stops, so 6 lands before 10 and the row reads 8, 6, 10. The right side shows the same thing: 10, 8, 6 gives spacer, 8, 6, 10. The correct rows are 6, 8, 10 and spacer, 6, 8, 10.

The new view belongs before the greater item with the smallest priority, since that is the leftmost greater item when the row is sorted. I keep the full scan but remember the best candidate instead of breaking on the first match. A candidate replaces the current one only when its priority is strictly smaller. Among several greater items that share the same smallest priority, the earliest-added one wins, and with a correctly ordered row that is the leftmost of them, so inserting before it is right. Ties between the new item and existing ones are untouched. An equal priority never qualifies because the comparison with the new item stays a strict <, so equal items still keep adding order. When no greater item exists, position stays -1 and the fallbacks are unchanged: before the spacer on the left, at the end on the right.

I could sort the list or re-add all views, but that would reorder children on every add and drop the cheap single insertion. Keeping the lists in adding order also preserves what refreshItems and other callers see. Fixing the choice of anchor is enough, because each add then keeps the invariant that the row is sorted. Callers such as the bookmark and search fragments only add one or two items per side, so nothing they observe changes except that the order is now always right.

The priority field's comment and the worked example in addLeftItem describe the old "first earlier-added greater item" rule. Both need rewording to match. A test should add 10, 8, 6 on each side and check child order. It should also cover a tie case, for example 5, 5, 3, 4, where the row must read 3, 4, 5, 5 with the two 5s in adding order.

@@ -53,8 +53,9 @@
          */
         public final int id;
         /**
-         * Compared with a strict <, so a new item goes before the first earlier-added item with a
-         * greater priority, and ties keep their adding order.
+         * Compared with a strict <, so a new item goes before the earlier-added item with the
+         * smallest greater priority (the earliest of those if several share it), and ties keep
+         * their adding order.
          */
         public int priority;
         public String title;
@@ -183,13 +184,17 @@
         final TextView itemView = new TextView(getContext());
         bindItemView(itemView, item);
 
-        // Example: adding priorities 5, 2 and 3 places 5 before the spacer and then 2 before 5.
-        // Next, 3 goes before 5, the first earlier item greater than 3, so the row reads 2, 3, 5.
+        // Example: adding priorities 10, 8 and 6 places 10 before the spacer and then 8 before 10.
+        // Next, 6 goes before 8, the smallest earlier priority greater than 6, so the row reads
+        // 6, 8, 10. The list keeps adding order, so the first greater item found may not be the
+        // leftmost one on screen.
         int position = -1;
+        int nextPriority = 0;
         for (ActionItem existingItem : leftItems) {
-            if (item.getPriority() < existingItem.getPriority()) {
+            if (item.getPriority() < existingItem.getPriority()
+                    && (position == -1 || existingItem.getPriority() < nextPriority)) {
                 position = existingItem.getId();
-                break;
+                nextPriority = existingItem.getPriority();
             }
         }
         // With no greater item, the view goes right before the spacer, after all other left items.
@@ -311,10 +316,12 @@
         // Same scan as addLeftItem; with no greater item the view goes last, after the right items
         // already there. For example, adding priorities 1 then 2 gives spacer, 1, 2.
         int position = -1;
+        int nextPriority = 0;
         for (ActionItem existingItem : rightItems) {
-            if (item.getPriority() < existingItem.getPriority()) {
+            if (item.getPriority() < existingItem.getPriority()
+                    && (position == -1 || existingItem.getPriority() < nextPriority)) {
                 position = existingItem.getId();
-                break;
+                nextPriority = existingItem.getPriority();
             }
         }
         final int positionInParent;
